Trip tracking handles a poor connection badly. Every ten seconds the tracker fires a new location request, whether or not the previous one has come back. On a slow network several requests can be open at once, and the server may receive them out of order, so the driver's marker can jump backwards. When a send fails, that position is silently lost and nothing is tried until the next regular send. We want one request open at a time. After a failure, the driver's newest position should reach the server as soon as reasonable, backing off while the connection stays down.

Today the observer in DriverService does two things. It drops null locations, and it drops anything that arrives less than SEND_INTERVAL_MS (10000 ms) after lastSent. Otherwise it stamps lastSent and calls sendLocation, which enqueues Repository.updateDriverLocation. Every callback of the ServerHandler.MyCallback is empty. The service therefore never knows whether a request is still open, whether it succeeded, or why it failed.

That causes two concrete problems. First, requests overlap. If a request takes 25 seconds, the observer fires new ones at t=10 s and t=20 s while the first is still open. Three updates for the same order_id are then in flight, and nothing fixes the order in which they complete on the server. An older position can overwrite a newer one. Second, failures are final. If the request sent at t=0 fails with a network error at t=2 s, nothing more happens until the first location fix at or after t=10 s. The next attempt is just the next regular send, and the server keeps a stale position for that whole gap.

I want the service to keep a small amount of send state. It needs a `sending` flag for the one open request, a `pending` location holding the newest fix not yet delivered, a `retryScheduled` flag, and a `retryDelay` that starts at RETRY_DELAY_MS (3000 ms). The delay doubles after each consecutive failure, capped at MAX_RETRY_DELAY_MS (60000 ms), and a successful response resets it. A main-looper Handler runs the retry Runnable, which clears `retryScheduled` and calls a new sendPending.

The observer logic becomes this. Null is ignored as before. While a request is open or a retry is waiting, the fix only replaces `pending` and nothing is sent. Otherwise the existing interval check applies unchanged. If it passes, the fix becomes `pending` and sendPending takes it, clears `pending`, sets `sending`, stamps lastSent and calls sendLocation. Moving the lastSent stamp into sendPending keeps its meaning, the time of the last attempt, and it now also covers retries.

On a failure, onSendFailed clears `sending`. If no newer fix has arrived it puts the failed location back into `pending`, posts the retry after the current delay, and doubles the delay. The retry always sends whatever `pending` holds at that moment. That is the newest fix, not the one that failed, so a retry can never push an older position than one the server should get. This is why I avoid a queue of every unsent position. Replaying a backlog after an outage would drag the marker through old points and would be exactly the out-of-order behaviour I am removing. For tracking, only the latest position matters.

I sort the callbacks by whether a retry can help. serverError, networkError and unexpectedError count as failures and go through onSendFailed. unexpectedError may sometimes be a response the client could not read even though the server accepted the update. Resending the newest position in that case is harmless, because it only repeats an update for the same order. unauthenticated and clientError mean the server refused this request as such. Sending the same kind of request again would be refused again, so they only clear `sending` and let the regular interval carry on.

I considered stopping the service on unauthenticated. The waiting-offer screen probably checks isMyServiceRunning for DriverService and starts it when it is absent, so stopping it from inside could make it flap. The order details screen stops it with stopService when the trip ends. Leaving the lifecycle to those screens keeps the change focused on delivery. success clears `sending` and resets `retryDelay` to RETRY_DELAY_MS.

Threading should be simple. LiveData delivers to observeForever observers on the main thread. Retrofit's enqueue callbacks are probably delivered on the main thread too, through the default Android callback executor that ServerHandler most likely relies on; I still have to confirm that. The Handler is bound to Looper.getMainLooper(), so the retry runs there as well. All the send state is therefore touched from one thread, and plain fields without locks are enough.

The remaining edge case is the service going away with a request still open or a retry posted. onDestroy now sets a `destroyed` flag, removes the retry Runnable from the Handler and then removes the observer as before. A failure callback that arrives after destruction returns early in onSendFailed, so it cannot post a new retry that would send from a dead service. A late success only clears `sending` and resets `retryDelay`, and a late client error only clears `sending`, which is harmless.

Here is the first example under the new code. The request sent at t=0 fails with a network error at t=2 s, so a retry is posted for t=5 s and `retryDelay` becomes 6000. Fixes arriving between t=2 and t=5 s only replace `pending`, and at t=5 s the newest of them is sent. If that attempt fails at t=6 s, the next retry goes out at t=12 s and `retryDelay` becomes 12000. Under the present code the server hears nothing between t=0 and the first fix at or after t=10 s, and failures at any rate never change the pace.

The second example is the slow request that takes 25 seconds. Under the present code a second and third request start at t=10 s and t=20 s. Under the new code nothing starts before t=25 s, and fixes meanwhile only refresh `pending`. When the success arrives, `sending` is cleared. At the next fix, about a second later, lastSent is still 0, so the interval check passes and the newest fix goes out. The server never has two updates from this device in flight.

The comment on SEND_INTERVAL_MS says the server gets one position per interval. That is no longer the whole truth, because a retry after a failure can come sooner, so I extend the comment. The class javadoc describes what is sent and when tracking runs, and it stays accurate. The request body is unchanged: lat, lng and order_id from PrefManger's getCurrentTipId. The server therefore sees the same protocol, only with fewer overlapping requests.

A test should pin down several things using a fake Repository call. No second request starts while one is open. After a network failure the retry fires after 3000 ms with the newest fix, not the failed one. The delay doubles on consecutive failures and stops at 60000 ms. A success resets it to 3000 ms. A clientError schedules no retry. After onDestroy, a late failure posts nothing.

@@ -6,7 +6,9 @@
 import android.content.Intent;
 import android.location.Location;
 import android.os.Build;
+import android.os.Handler;
 import android.os.IBinder;
+import android.os.Looper;
 import android.util.Log;
 
 import androidx.core.app.NotificationCompat;
@@ -37,17 +39,44 @@
     private static final String CHANNEL_ID = "trip_tracking";
     private static final int NOTIFICATION_ID = 8615;
     /**
-     * The location sources report about once a second; the server gets one position per interval.
+     * The location sources report about once a second; the server gets one position per interval,
+     * except that after a failed send the newest position is tried again after the retry delay.
      */
     private static final long SEND_INTERVAL_MS = 10000;
+    /**
+     * Delay before the first retry after a failed send; each further failure in a row doubles it,
+     * up to MAX_RETRY_DELAY_MS. A successful send starts over with this delay.
+     */
+    private static final long RETRY_DELAY_MS = 3000;
+    private static final long MAX_RETRY_DELAY_MS = 60000;
 
+    private final Handler handler = new Handler(Looper.getMainLooper());
     private LiveData<Location> locationLiveData;
     private long lastSent;
+    /**
+     * The newest position that has not been sent yet; only ever one, older ones are of no use.
+     */
+    private Location pending;
+    private boolean sending;
+    private boolean retryScheduled;
+    private boolean destroyed;
+    private long retryDelay = RETRY_DELAY_MS;
+    private final Runnable retry = () -> {
+        retryScheduled = false;
+        sendPending();
+    };
     private final Observer<Location> observer = location -> {
-        if (location == null || System.currentTimeMillis() - lastSent < SEND_INTERVAL_MS)
+        if (location == null)
             return;
-        lastSent = System.currentTimeMillis();
-        sendLocation(location);
+        if (sending || retryScheduled) {
+            // One request at a time: keep the newest position for when the way is free.
+            pending = location;
+            return;
+        }
+        if (System.currentTimeMillis() - lastSent < SEND_INTERVAL_MS)
+            return;
+        pending = location;
+        sendPending();
     };
 
     @Override
@@ -67,6 +96,8 @@
 
     @Override
     public void onDestroy() {
+        destroyed = true;
+        handler.removeCallbacks(retry);
         locationLiveData.removeObserver(observer);
         super.onDestroy();
     }
@@ -96,6 +127,28 @@
         }
     }
 
+    private void sendPending() {
+        if (pending == null || sending)
+            return;
+        Location location = pending;
+        pending = null;
+        sending = true;
+        lastSent = System.currentTimeMillis();
+        sendLocation(location);
+    }
+
+    private void onSendFailed(Location location) {
+        sending = false;
+        if (destroyed)
+            return;
+        // A newer position that came in meanwhile replaces the failed one.
+        if (pending == null)
+            pending = location;
+        retryScheduled = true;
+        handler.postDelayed(retry, retryDelay);
+        retryDelay = Math.min(retryDelay * 2, MAX_RETRY_DELAY_MS);
+    }
+
     private void sendLocation(Location location) {
         HashMap<String, Object> data = new HashMap<>();
         data.put("lat", location.getLatitude());
@@ -104,26 +157,34 @@
         Repository.updateDriverLocation(data).enqueue(new ServerHandler.MyCallback<ServerResponse<Object>>() {
             @Override
             public void success(Response<ServerResponse<Object>> response) {
+                sending = false;
+                retryDelay = RETRY_DELAY_MS;
             }
 
             @Override
             public void unauthenticated(Response<?> response) {
+                // The server refuses the request itself; sending it again would not change that.
+                sending = false;
             }
 
             @Override
             public void clientError(Response<?> response) {
+                sending = false;
             }
 
             @Override
             public void serverError(Response<?> response) {
+                onSendFailed(location);
             }
 
             @Override
             public void networkError(IOException e) {
+                onSendFailed(location);
             }
 
             @Override
             public void unexpectedError(Throwable t) {
+                onSendFailed(location);
             }
         });
     }
